Only Long (kind 6) and Boolean (kind 16) values can be stored by unboxing a boxed argument. Int and Float state, such as a counter or a slider fraction, need the same setter, but today such kinds fall into the String default and fail with ClassCastException.

The class switches on `kind`. Kind 6 casts to Long, calls `longValue()` so that a null fails before anything is written, and then calls `setValue`. Kind 16 does the same for Boolean. Any kind with no matching case goes to `default`. That branch casts to String and calls `checkNotNullParameter`. So an Integer or a Float passed under a kind number above 16 reaches the String cast. Kind 18 with an Integer 5 throws ClassCastException today, and so does kind 19 with a Float 0.5f.

I want two more kinds that copy the kind 6 pattern exactly. Kind 18 takes Integer and kind 19 takes Float. Each unboxes first and then stores the boxed value, so 5 and 0.5f go into the state unchanged. I do not reuse kind 14 for floats. That kind does not store anything: it passes the Float to the function held in the state and returns the result. Making one existing kind accept several types through instanceof checks would be worse too, because it would hide a mismatched pairing that now fails loudly.

The new cases go just before `default`. Local variables in this switch share one scope, so the new names must not clash with existing ones like `f` and `value`. I call them `count` and `fraction`. A null argument throws NullPointerException when unboxed, which matches kinds 6 and 16. NaN is a real float and passes through to the state. The header comment says the class has eighteen callbacks, so I change it to twenty and mention the unboxing setters.

One risk still has to be checked. Any caller that uses kind 18 or 19 today with a String would no longer reach `default`. The default kind's callers probably use 17, but I should confirm that. The test should check that kind 18 with 5 stores 5, kind 19 with 0.5f stores 0.5f, a null throws before the state changes, and kind 17 with a String still stores the String.

@@ -1,7 +1,8 @@
 /*
- * One Function1 class whose kind, fixed at construction, selects among eighteen small callbacks.
+ * One Function1 class whose kind, fixed at construction, selects among twenty small callbacks.
  * Most of them store the argument, or a value derived from it, into the shared a0_2 state through
- * setValue and return Unit; kinds 14 and 15 instead compute and return a value. The argument is
+ * setValue and return Unit; kinds 6, 16, 18 and 19 unbox a Long, Boolean, Integer or Float first
+ * so that null is rejected. Kinds 14 and 15 instead compute and return a value. The argument is
  * cast to the type its kind expects, so pairing a kind with the wrong argument type fails with
  * ClassCastException.
  */
@@ -150,6 +151,19 @@
                 bool.booleanValue();
                 this.stateHolder.setValue(value2);
                 return Unit.INSTANCE;
+            case 18:
+                Integer count = (Integer) obj;
+                // Unboxing rejects a null Integer with NullPointerException before the state is
+                // written.
+                count.intValue();
+                this.stateHolder.setValue(count);
+                return Unit.INSTANCE;
+            case 19:
+                Float fraction = (Float) obj;
+                // Same as kind 18 for a Float; a NaN passes and is stored as is.
+                fraction.floatValue();
+                this.stateHolder.setValue(fraction);
+                return Unit.INSTANCE;
             default:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
